The state that InteractionOverlayNode shares with its owner can keep offering a picture the node no longer draws. When the content shrinks below one pixel, when the node draws while invisible, or when it is reset, the previous layer stays in the state. If the composition swaps its layer provider, the old provider's layer is still used and ends up released through the wrong provider. The state should hold a layer only while it matches the node's current content, and each layer should go back to the provider that created it. Layers that are already released need no second release.

The shared InteractionState carries two things about this node, namely the anchor and the graphics layer with the last recorded content. The anchor is set back to unspecified on detach and on reset. The layer is handled much more loosely: it is set when a draw creates one and cleared only in onDetach. Between those two points there are several situations in which state.layer still refers to a picture that the node has stopped drawing.

The clearest case is the size check in handleEvent. Content whose smaller side rounds below one pixel goes to the else branch, which calls ContentDrawer.draw and leaves state.layer alone. Suppose the node draws at 200 by 100 and then collapses to 0.4 by 100. The first draw records a layer and stores it. The second draw rounds 0.4 to 0 and skips the layer, yet state.currentLayer() still returns the one with the 200 by 100 picture.

The early return for an invisible node has the same effect. That draw records nothing, but the layer from the last visible draw remains in the state. Anything that reads the state for a layer to draw from probably cannot tell that the picture is out of date, because the layer itself is perfectly valid and not released.

onReset is the third case. It sets the anchor to unspecified, so the state says that nothing has been placed, while its KDoc says that the layer is kept. The state therefore describes the new use of the node in one half and the old content in the other. Since the entry also stays in owner.states, a reader going through that collection can still reach the old picture. I prefer both halves to say the same thing after a reset.

The provider problem is separate in its cause but concerns the same layer. handleEvent reads CompositionLocals.layerProvider on each layered draw, but it reuses any layer that is not released, whoever created it. onDetach reads the composition local again and releases through whatever it finds. Its comment says that the layer goes back to the provider it came from, and that is only true if the provider never changes while the node is attached.

With two providers A and B, the sequence is easy to follow. A creates a layer on the first draw, and then the composition supplies B. Under the present code the next draw keeps A's layer, and detach hands that layer to B, so A never gets it back. With the new code the next draw sees that layerSource is A while the current provider is B. It releases the layer through A, creates a new one through B and remembers B, so detach then releases through B.

That is why I keep the creating provider in a private field, layerSource, next to the state. Only comparing providers at detach would not help, because by then the earlier one is no longer available from the composition local. I also considered putting the provider into InteractionState, but that class is shared with the owner, and which provider created a layer is this node's own bookkeeping. A private field keeps the shared type as it is.

All the release paths go through one function, releaseLayer. It takes the layer from the state, releases it through layerSource if it is not released yet, clears the reference and forgets the provider. It reads no composition local, which makes it suitable for the early return of an invisible node as well. When the state holds no layer, it releases nothing, so repeated draws of invisible or collapsed content do not cause repeated releases.

The check for an already released layer changes one detail of detach. Today onDetach passes any non-null layer to release, even one whose isReleased is true, whereas the draw path simply replaces such a layer without releasing it again. I follow the draw path in both places, because a released layer has nothing left to give back. Its reference still has to be dropped, and releaseLayer does that in either case.

Detach and reset now need the same steps: anchor position and size to unspecified, inInteractionLaunch to false, and the layer released. They already repeat the first three, so I put the whole sequence in clearSharedState and call it from both. Detach keeps its order, with the listener removed first and the state taken out of owner.states last. Reset still leaves the pre-draw listener and the owner.states entry in place, and its KDoc has to say that the layer is no longer among the things it keeps.

The cost is that a layer is sometimes created where the old one could have been reused. Content that collapses and grows back to 200 by 100 gets a new layer on the first draw that passes the size check. The same holds for a node that becomes visible again or draws after a reset. I accept this, because each of these is a transition and not something that happens on every frame. The ordinary repeated draw, with the same provider and a layer that is not released, still reuses its layer.

An alternative would be to keep the layer and add a flag to the state that marks it as stale. Every reader would then have to check that flag, and one that forgot would still draw the old content. A cleared reference needs no new agreement, because state.layer is already empty before the first draw and after a detach, so readers probably handle that case. Clearing it during a draw is also nothing new in kind, since creating a layer already writes to state.layer there. If the draw observes that value, the write may cause one further pass, which then finds no layer and writes nothing.

On the calling side, HazeSourceElement creates the node with InteractionOverlayNode(state) and updates an existing one. The constructor and the public members stay compatible with that, since the new field and both functions are private. One assumption still has to be checked: no other code should put a layer of its own into state.layer. For such a layer layerSource would be null, so the reference would be cleared without a release. The node is probably the only creator, as the layer holds its own recorded content.

A test should use a fake provider that counts created and released layers. Drawing at 200 by 100 and then at 0.4 by 100 should leave state.currentLayer() null with one release, and a further draw at 0.4 by 100 should not release again. Switching from provider A to B between draws should show one release on A and one creation on B, and detach should then release once on B. A reset after a draw should leave the anchor unspecified and no layer, while the state remains in owner.states. Finally, detaching with an already released layer should clear the reference without calling release.

@@ -6,6 +6,11 @@
  * and onPlaced record the anchor's window offset, size and window id, but onPlaced does so only
  * while the size is still unspecified. onDetach and onReset set the anchor back to unspecified so
  * the next placement captures it again.
+ *
+ * The state holds a layer only while that layer shows what the node currently draws. It is given
+ * back when the node is detached or reset, when a draw finds the node invisible or its content
+ * smaller than a pixel, and when the composition supplies another layer provider. Each layer is
+ * released through the provider that created it.
  */
 package unnamed
 
@@ -22,6 +27,12 @@
     ScreenEventListener,
     ValueSource {
     private var preDrawListenerRemover: PreDrawListenerRemover? = null
+
+    // The provider that created the layer in state.layer, or null while there is none. The
+    // composition can supply another provider while the node is attached, so the provider is
+    // remembered here instead of being looked up again when the layer is released.
+    private var layerSource: LayerProvider? = null
+
     val state = InteractionState()
     var owner: AdStateHolder
 
@@ -36,27 +47,72 @@
         // early return for an invisible node.
         try {
             state.inInteractionLaunch = true
-            if (!isVisible) return
+            if (!isVisible) {
+                // Nothing is recorded for an invisible node, so the picture from its last visible
+                // draw must not stay in the state.
+                releaseLayer()
+                return
+            }
 
             // Content whose smaller side rounds below one pixel skips the layer and draws
             // directly: a 0.4 by 100 size rounds to 0.
             if (MathHelpers.roundToInt(SizeValue.minDimension(event.canvasDrawer.size())) >= 1) {
                 val layerProvider = readCompositionLocal(this, CompositionLocals.layerProvider) as LayerProvider
+                // A layer belongs to the provider that created it. Once the composition supplies
+                // another provider, the old layer goes back and the new provider creates one.
+                if (layerSource !== layerProvider) {
+                    releaseLayer()
+                }
                 // A released layer is not reused; a new one is created and stored in state.layer
                 // so later draws pick it up.
                 val layer = state.currentLayer()?.takeIf { !it.isReleased }
                     ?: layerProvider.create().also {
                         state.layer.setValue(it)
+                        layerSource = layerProvider
                     }
 
                 LayerRecorder.record(event, layer, LayerContentDrawer(event, layer))
                 LayerDrawing.drawLayer(event, layer)
             } else {
+                // This draw records nothing, so a layer from an earlier draw would still show the
+                // content at its former size.
+                releaseLayer()
                 ContentDrawer.draw(event)
             }
         } finally {
             state.inInteractionLaunch = false
         }
+    }
+
+    /**
+     * Gives the layer in the shared state back to the provider that created it and clears the
+     * reference, so that readers of the state find no layer until the node records its content
+     * again. Releases nothing when the state holds no layer.
+     */
+    private fun releaseLayer() {
+        val layer = state.currentLayer()
+        if (layer != null) {
+            // For a layer that is already released, only the reference has to go.
+            if (!layer.isReleased) {
+                layerSource?.release(layer)
+            }
+            state.layer.setValue(null)
+        }
+        layerSource = null
+    }
+
+    /**
+     * Clears what the shared state says about the current content: the anchor's position and size
+     * become unspecified and the layer is released. The next placement and the next draw fill
+     * them in again. The state's entry in owner.states is not touched.
+     */
+    private fun clearSharedState() {
+        val state = state
+        // 9205357640488583168L packs NaN into both halves: the unspecified value.
+        StateWriters.setOffset(9205357640488583168L, state.anchorPosition)
+        state.anchorSize.setValue(SizeValue(9205357640488583168L))
+        state.inInteractionLaunch = false
+        releaseLayer()
     }
 
     override fun value(): Any {
@@ -115,29 +171,17 @@
     override fun onDetach() {
         preDrawListenerRemover?.remove()
 
-        val state = state
-        // 9205357640488583168L packs NaN into both halves: the unspecified value.
-        StateWriters.setOffset(9205357640488583168L, state.anchorPosition)
-        state.anchorSize.setValue(SizeValue(9205357640488583168L))
-        state.inInteractionLaunch = false
-        // The layer is returned to the provider it came from before the reference is cleared.
-        val layer = state.currentLayer()
-        if (layer != null) {
-            (readCompositionLocal(this, CompositionLocals.layerProvider) as LayerProvider).release(layer)
-        }
-        state.layer.setValue(null)
+        clearSharedState()
         owner.states.remove(state)
     }
 
     /**
-     * Unlike onDetach, a reset keeps the layer, the pre-draw listener and the state's entry in
-     * owner.states.
+     * Like onDetach, a reset clears the anchor and releases the layer, because both describe the
+     * content the node had before. Unlike onDetach, it keeps the pre-draw listener and the state's
+     * entry in owner.states.
      */
     override fun onReset() {
-        val state = state
-        StateWriters.setOffset(9205357640488583168L, state.anchorPosition)
-        state.anchorSize.setValue(SizeValue(9205357640488583168L))
-        state.inInteractionLaunch = false
+        clearSharedState()
     }
 
     override fun onPlaced(pt: PlacedCoordinates) {
